The debug override view model spells out the same steps for the homepage and for the categories page. The TON catalog rule for the default page key exists in two full copies, the replacement of a missing stored override by an empty string is written twice, and every text or key list is fetched through the same long call chain. A correction to one copy can easily miss the other. Please have each rule stated once, so that the two page types differ only in their own settings and resources. Keys, titles, list order and public methods must stay as they are.

The class serves two page types, HOMEPAGE and CATEGORIES, and most of its methods switch between them. That switching is fine in itself. The trouble is what sits inside the branches: each one carries a full copy of the logic, although only a resource id or a setting differs from one to the other.

The default page key is the worst case. In the HOMEPAGE branch the code checks whether the brand is Brand.TON, then switches on the catalog setting: MEN gives the mens key, WOMEN gives the plain key, and anything else gives an empty string. Other brands go straight to the plain key. The CATEGORIES branch repeats that whole structure with cms_categories_key_mens and cms_categories_key in place of the homepage ids. The comments explaining the rule sit only in the first copy, so someone reading the second has to compare the two to learn that they agree.

I want that rule in one private method, getCatalogPageKey, which takes the id for the mens key and the id for the womens key. Each page type then becomes a single return that names its two ids. The explanation moves with the rule, including the remark that brands other than TON use the same key as the WOMEN case, and that an empty string can end up at the head of the list.

Take the HOMEPAGE type with brand TON and catalog MEN. Today the nested switch returns the string behind R.string.cms_homepage_key_mens. Afterwards getCatalogPageKey receives that id first and R.string.cms_homepage_key second, passes the brand check, reaches the MEN case and returns the same string. With a brand other than TON and the CATEGORIES type, both forms return the string behind R.string.cms_categories_key.

The order of checks inside the method matters. At present the catalog setting is read only when the brand is TON, so I test the brand first and return early for everyone else. A null catalog value would make the switch throw for TON, as it does now, and would remain irrelevant for other brands. I don't want to soften that here, because it would be a change of behaviour hidden in a tidy-up.

The stored override has a smaller version of the same problem. Each branch reads its setting into a local, compares it with null, replaces it by an empty string and returns it. Objects.toString with a default of "" says this in one expression: a stored "home-x" comes back as "home-x", and a null comes back as "". The blank string is how callers recognise that no override exists, so this mapping has to stay exact. A stored value that is already empty is returned unchanged by both forms. The cost is one import from java.util.

I considered going further with the two settings and choosing one of them first, then reading it in common code. That would need a common type for CMHomepageOverrideAppSetting and CMCategoriesPageOverrideAppSetting. They probably share a parent, but that still has to be checked, and leaning on it would tie this class to a detail it does not use today. Two short return statements are clear enough.

The resource access is the remaining repetition. Every title and every default key goes through ApplicationUtils.INSTANCE.getAppContext().getString, and both debug lists go through the same context to getStringArray and then ArraysKt.asList. Two small static helpers, loadAppString and loadDebugKeys, hold those chains. They keep asking for the application context on each call instead of holding on to it, so the moment of lookup does not move. I give them fairly specific names because the class extends BaseViewModel, and a private method that matched an inherited signature might not compile.

Another route would be a table that maps each page type to its title, its two keys and its debug array. It would remove more of the switches, but it would also have to say what a type outside the two known ones gets, which the default branches already answer with an empty string. For two page types I find the switches easier to follow, and keeping them leaves those default answers alone.

The new weak point is the argument order of getCatalogPageKey. Both parameters are plain ints, so swapping them would compile and quietly give men the women's page. Naming the parameters mensKeyResId and womensKeyResId helps, and there are only two calls, each on one line, where a mix-up is easy to spot. I could pass the catalog as well, but the class already holds both the brand and the catalog setting, so extra parameters would only lengthen the calls.

From the outside nothing should be noticeable. The dialog fragment sets the page type through setPageType, and the generated factory passes five constructor arguments; neither of these is touched. The public methods keep their names, parameters and return types, and the helpers are all private. In the key list, the debug keys are still appended at the same point in the method and in the order the resource array gives, since loadDebugKeys only wraps the array that was wrapped before.

A test worth having would pin the default key for both page types across TON with MEN, TON with WOMEN, TON with any other catalog value the type offers, and one other brand, because that table is exactly what gets merged. It should also confirm that the catalog setting is not consulted for the other brand. Two more cases cover the override: a null stored value gives "" and a stored key comes back unaltered, each for the homepage and the categories page. Since the texts come from the application context, such a test needs one in place, which probably means running it with an Android test environment.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -71,12 +72,10 @@
         // Other page types get only the default key, which is "" for them, so the list is [""].
         switch (pageType) {
             case HOMEPAGE:
-                String[] homepageKeys = ApplicationUtils.INSTANCE.getAppContext().getResources().getStringArray(R.array.cms_homepage_keys_debug);
-                pageKeys.addAll(ArraysKt.asList(homepageKeys));
+                pageKeys.addAll(loadDebugKeys(R.array.cms_homepage_keys_debug));
                 break;
             case CATEGORIES:
-                String[] categoriesKeys = ApplicationUtils.INSTANCE.getAppContext().getResources().getStringArray(R.array.cms_categories_keys_debug);
-                pageKeys.addAll(ArraysKt.asList(categoriesKeys));
+                pageKeys.addAll(loadDebugKeys(R.array.cms_categories_keys_debug));
                 break;
         }
 
@@ -138,18 +137,10 @@
 
         switch (pageType) {
             case HOMEPAGE:
-                String cmHomepageOverride = this.cmHomepageOverrideAppSetting.get();
-                if (cmHomepageOverride == null) {
-                    cmHomepageOverride = "";
-                }
-                return cmHomepageOverride;
-
-            case CATEGORIES:
-                String cmCategoriesPageOverride = this.cmCategoriesPageOverrideAppSetting.get();
-                if (cmCategoriesPageOverride == null) {
-                    cmCategoriesPageOverride = "";
-                }
-                return cmCategoriesPageOverride;
+                return Objects.toString(this.cmHomepageOverrideAppSetting.get(), "");
+
+            case CATEGORIES:
+                return Objects.toString(this.cmCategoriesPageOverrideAppSetting.get(), "");
 
             default:
                 return "";
@@ -164,35 +155,10 @@
 
         switch (pageType) {
             case HOMEPAGE:
-                // For TON, the catalog picks the men's or the women's key. Any other catalog value
-                // gives "", and "" then heads the list.
-                if (this.brand == Brand.TON) {
-                    switch (this.catalogAppSetting.get()) {
-                        case MEN:
-                            return ApplicationUtils.INSTANCE.getAppContext().getString(R.string.cms_homepage_key_mens);
-                        case WOMEN:
-                            return ApplicationUtils.INSTANCE.getAppContext().getString(R.string.cms_homepage_key);
-                        default:
-                            return "";
-                    }
-                } else {
-                    // Other brands ignore the catalog and use the same key as the TON WOMEN case.
-                    return ApplicationUtils.INSTANCE.getAppContext().getString(R.string.cms_homepage_key);
-                }
-
-            case CATEGORIES:
-                if (this.brand == Brand.TON) {
-                    switch (this.catalogAppSetting.get()) {
-                        case MEN:
-                            return ApplicationUtils.INSTANCE.getAppContext().getString(R.string.cms_categories_key_mens);
-                        case WOMEN:
-                            return ApplicationUtils.INSTANCE.getAppContext().getString(R.string.cms_categories_key);
-                        default:
-                            return "";
-                    }
-                } else {
-                    return ApplicationUtils.INSTANCE.getAppContext().getString(R.string.cms_categories_key);
-                }
+                return getCatalogPageKey(R.string.cms_homepage_key_mens, R.string.cms_homepage_key);
+
+            case CATEGORIES:
+                return getCatalogPageKey(R.string.cms_categories_key_mens, R.string.cms_categories_key);
 
             default:
                 return "";
@@ -207,9 +173,9 @@
 
         switch (pageType) {
             case HOMEPAGE:
-                return ApplicationUtils.INSTANCE.getAppContext().getString(R.string.debug_cm_override_homepage);
-            case CATEGORIES:
-                return ApplicationUtils.INSTANCE.getAppContext().getString(R.string.debug_cm_override_categories);
+                return loadAppString(R.string.debug_cm_override_homepage);
+            case CATEGORIES:
+                return loadAppString(R.string.debug_cm_override_categories);
             default:
                 return "";
         }
@@ -238,4 +204,32 @@
     public final void setAnyChanges(boolean anyChanges) {
         this.anyChanges = anyChanges;
     }
+
+    /**
+     * For TON, the catalog picks the men's or the women's key. Any other catalog value gives "",
+     * and "" then heads the list. Other brands ignore the catalog and use the same key as the TON
+     * WOMEN case.
+     */
+    private String getCatalogPageKey(int mensKeyResId, int womensKeyResId) {
+        if (this.brand != Brand.TON) {
+            return loadAppString(womensKeyResId);
+        }
+
+        switch (this.catalogAppSetting.get()) {
+            case MEN:
+                return loadAppString(mensKeyResId);
+            case WOMEN:
+                return loadAppString(womensKeyResId);
+            default:
+                return "";
+        }
+    }
+
+    private static String loadAppString(int resId) {
+        return ApplicationUtils.INSTANCE.getAppContext().getString(resId);
+    }
+
+    private static List<String> loadDebugKeys(int arrayResId) {
+        return ArraysKt.asList(ApplicationUtils.INSTANCE.getAppContext().getResources().getStringArray(arrayResId));
+    }
 }
